The device and OS helpers in StringResourceReader are placeholders. getDeviceModel, getDeviceBrand and getOSVersionName always return an empty string, and getOSVersionCode always returns 0. Anything that reports or branches on the device or OS version therefore gets no usable information. These four helpers should return what the running device actually reports: model, brand, OS API level and OS release name. The string helpers must still never return null. getDeviceId is out of scope and keeps returning an empty string. Existing callers and method signatures must keep working unchanged.

Apart from the game, SDK key and Google helpers, the class has a group of static device and OS accessors that take no arguments. Their bodies are fixed: getDeviceModel, getDeviceBrand and getOSVersionName return "", and getOSVersionCode returns 0. Their javadoc admits this with "Returns an empty string" and "Returns a fixed zero value". So the methods exist, probably so request-building code could include device information, but they carry nothing. Every device looks identical, and an OS version of 0 matches no real Android release.

The platform already holds this information in static fields on android.os.Build. Build.MODEL and Build.BRAND give the model and brand, Build.VERSION.SDK_INT gives the API level as an int, and Build.VERSION.RELEASE gives the user-visible release string. None of these needs a Context. That suits the current signatures, which take no Activity, so every method can keep its name, parameter list and return type. The only new dependency is the android.os.Build import, which comes from the Android framework the class already relies on for Activity and PackageManager.

getDeviceId is a different case. The platform offers no context-free identifier that fits here. Any real identifier would need an Activity or Context and raises policy questions about which identifier to expose. A new parameter would change a public signature. A different kind of value would change what is stored or sent. So I leave getDeviceId exactly as it is and say so in the task, so nobody expects it to change.

The string helpers have always returned a non-null value, and callers may depend on that. For example, they may append the result to a URL or put it into a parameter map that rejects null. On real devices Build.MODEL, Build.BRAND and Build.VERSION.RELEASE are filled from system properties and are effectively never null. In plain JVM unit tests that run against the stub framework, static fields like these are probably left null. To keep the old contract, I route the three string values through one small private helper that turns null into "". A private helper avoids repeating the same ternary three times. Keeping it private means the class gains no public API beyond what the task asks for. getOSVersionCode needs no such guard because SDK_INT is a primitive int.

I considered two alternatives. One was giving each method an Activity parameter, matching getGameVersionCode and getGameVersionName. That would break any existing no-argument calls and buys nothing, because Build does not need a Context. The other was substituting a readable placeholder such as "unknown" when a field is missing. That would change the fallback value callers see today, so the fallback stays "".

Concrete examples: on a device running Android 10, getOSVersionCode currently returns 0 and will return 29, and getOSVersionName currently returns "" and will return "10". On a device whose Build.BRAND is "acme" and whose Build.MODEL is "X-200", getDeviceBrand and getDeviceModel currently return "" and will return "acme" and "X-200". Where a field reads as null, as in a stubbed unit-test runtime, the string methods return "" exactly as before.

Callers will notice different values, and that is the point. The return types stay the same and the strings stay non-null. The int from getOSVersionCode is no longer 0. Any code that treated 0 as "unknown OS" would now take the known branch. That is probably correct, but it still has to be checked wherever these methods are consumed. Nothing here changes the names of request parameters or the shape of any payload. If these values are sent, only their contents become meaningful.

Every javadoc on the four methods is currently false for the new behaviour, so I rewrite each one. Each new comment states the Build field it reads and that the string variants fall back to an empty string. The comment on getOSVersionCode gives the Android 10 value as an illustration. The getDeviceId javadoc stays accurate and is untouched.

A test should pin that getOSVersionCode equals Build.VERSION.SDK_INT, and that getDeviceModel, getDeviceBrand and getOSVersionName equal Build.MODEL, Build.BRAND and Build.VERSION.RELEASE whenever those are non-null. It should also check that none of the three string methods ever returns null. Under a Robolectric-style runner, like the one that probably drives the existing activity-based tests, those fields carry configured values that can be compared directly. A second case with the fields null, or with the plain stub runtime, should confirm that "" comes back. A further assertion that getDeviceId still returns "" guards the part deliberately left alone.

The rest of the class is untouched: the resource lookups, both package-info readers with their -1 and null fallbacks, and the Google helpers. Edits are limited to one import and the block of four accessors together with the new private helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.garvitia.android.R;
 
@@ -41,35 +42,45 @@
     }
 
     /**
-     * Returns an empty string
-     * @return Empty String
+     * Device model name as reported by {@link Build#MODEL}
+     * @return Device model, or an empty string if the platform does not report one
      */
     public static String getDeviceModel() {
-        return "";
+        return valueOrEmpty(Build.MODEL);
     }
 
     /**
-     * Returns an empty string
-     * @return Empty String
+     * Device brand as reported by {@link Build#BRAND}
+     * @return Device brand, or an empty string if the platform does not report one
      */
     public static String getDeviceBrand() {
-        return "";
+        return valueOrEmpty(Build.BRAND);
     }
 
     /**
-     * Returns a fixed zero value
-     * @return Fixed zero value
+     * API level of the running Android OS as reported by {@link Build.VERSION#SDK_INT}
+     * @return OS version code, for example 29 on Android 10
      */
     public static int getOSVersionCode() {
-        return 0;
+        return Build.VERSION.SDK_INT;
     }
 
     /**
-     * Returns an empty string
-     * @return Empty String
+     * User visible version of the running Android OS as reported by {@link Build.VERSION#RELEASE}
+     * @return OS version name, or an empty string if the platform does not report one
      */
     public static String getOSVersionName() {
-        return "";
+        return valueOrEmpty(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns the given build property, or an empty string when it is null so callers keep
+     * getting a non-null value
+     * @param aValue Build property to check
+     * @return The property itself, or an empty string if it is null
+     */
+    private static String valueOrEmpty(String aValue) {
+        return aValue == null ? "" : aValue;
     }
 
     /**
